The login button on the trade login screen can disagree with the fields the user sees. If the account and password are already filled in and the verification code or dynamic password field then appears, the button stays tappable although the new field is empty. In the other direction, editing the account hides the dynamic password field and can leave the button disabled although everything still required is filled in. The button should match the visible fields whenever one appears or disappears. A request to enable it while the input is incomplete should disable it, not leave it unchanged.

The rule for when login is allowed sits inside setLoginButtonEnabled. A true call tests the account, the password, and whichever of the verification and dynamic password fields is visible, and enables the button only if all of them pass. A false call disables it. The gap is in the remaining case: when a true call finds something missing, nothing happens and the button keeps its previous state. That is harmless if the button was already disabled, but wrong if it was enabled under earlier conditions.

Those conditions do change, because the rule depends on visibility as well as text. setVerificationVisible and setDynamicPasswordVisible both turn a hidden field visible, which adds a requirement, yet neither looks at the button afterwards. Take account "12345" and password "abc" with both extra fields hidden: a true call enables the button. Now setVerificationVisible(true) runs. The verification field is visible and empty, the rule no longer holds, and the button is still enabled. Even another true call at that point fails the test and leaves it enabled.

The opposite drift comes from the account watcher. When the dynamic password field is visible, it clears that field's text and then hides it. Clearing probably triggers that field's own length check in the presenter, which probably answers with a false call because the text is now empty. Hiding the field removes the requirement, but it happens after the clearing and nothing reconsiders the button. With account "12345", password "abc" and a dynamic password of "9", typing "6" as the last digit of the account would leave the button disabled although "123456" and "abc" are all that is still needed. It takes another keystroke somewhere to bring it back.

Both problems have one cause: the button is updated when the presenter speaks, not when the set of required fields changes. So I want two things. The true path must yield a definite answer, and the three spots that change visibility must ask for that answer once the visibility is final.

For the first, I move the condition into a private isInputComplete and let setLoginButtonEnabled set the button to enabled && isInputComplete(). The rule itself keeps its meaning: account not empty, password not blank, a visible verification field non-blank with at least 4 characters, a visible dynamic password field non-blank. The old test also demanded a dynamic password length of at least 1, but a non-blank string always has that, so dropping it changes no outcome. A false call still always disables.

For the second, each of the three spots calls setLoginButtonEnabled(true) after the visibility has been set. I considered a separate refresh method, but with the new meaning a true call already is a refresh, so a second name would say the same thing twice. All three spots are on the UI thread, where runOnUiThread runs its work at once, so the button is settled before the callback returns. In the first example the verification field appears, isInputComplete returns false on the empty code, and the button goes disabled. In the second, the dynamic password field is gone by the time of the call, the account and password pass, and the button is enabled.

In the two visibility setters I make the call only when visible is true. A false call there merely sets a hidden field to hidden again, so the requirements are the same as before, and I don't want it to enable a button that the presenter has just disabled for its own reason. The existing rule that a false call does nothing to an already visible field also stays as it is; that is a separate matter from the button.

An alternative for the account watcher would be to hide the field first, then clear it, then run the account's length check last. That relies entirely on how the presenter turns lengths into button calls, and it does nothing for the fields that appear. Disabling the button outright in the setters would also work today, but it would state the rule a second time, in a weaker form. Asking the one condition is sturdier in both directions.

One thing still has to be checked: a field may be shown while a login is in flight, in which case the button is disabled while it displays its submitting state. With an empty required field that is the right final state, but how the button widget combines the two looks should be confirmed. The screen itself is started by class from the registration gate and the home trade menu, and neither of those depends on how the button is computed.

A test should pin both directions. With account and password filled and the button enabled, showing either extra field must disable it, and a verification text of "12" must keep it disabled while "1234" allows it. With the dynamic password field visible, one edit of a non-empty account must leave the field hidden and the button enabled, while emptying the account must leave it disabled. Finally, a true call on an enabled button whose password is only spaces must now disable it.

@@ -192,6 +192,9 @@
 				if (dynamicPasswordView.getVisibility() == View.VISIBLE) {
 					dynamicPasswordView.setText("");
 					dynamicPasswordView.setVisibility(View.GONE);
+					// Clearing the field can disable the button, but once hidden the field is no
+					// longer required, so the button is checked again here.
+					setLoginButtonEnabled(true);
 				}
 			}
 
@@ -399,6 +402,26 @@
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 52));
 		buttonParam.setMargins(0, StringUtils2.dpToPx(12f), 0, 0);
 		container.addView(submitButton.getView(), buttonParam);
+	}
+
+	/**
+	 * All of these must hold: account not empty, password not blank, a visible verification field
+	 * non-blank with at least 4 characters, and a visible dynamic-password field non-blank. Hidden
+	 * fields are not required. Reads the views, so it must run on the UI thread.
+	 */
+	private boolean isInputComplete() {
+		if (StringUtils2.isEmpty(accountView.getText().toString()) ||
+				StringUtils2.isBlank(passwordView.getText().toString())) {
+			return false;
+		}
+		if (verificationView.getVisibility() == View.VISIBLE) {
+			String code = verificationView.getText().toString();
+			if (StringUtils2.isBlank(code) || code.length() < 4) {
+				return false;
+			}
+		}
+		return dynamicPasswordView.getVisibility() != View.VISIBLE ||
+				!StringUtils2.isBlank(dynamicPasswordView.getText().toString());
 	}
 
 	@Override
@@ -531,6 +554,10 @@
 						guidePopup.update(x, y, -1, -1);
 					}
 					verificationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+					if (visible) {
+						// The code is required from now on, so an enabled button may be stale.
+						setLoginButtonEnabled(true);
+					}
 				}
 			}
 		});
@@ -607,6 +634,10 @@
 						guidePopup.update(x, y, -1, -1);
 					}
 					dynamicPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+					if (visible) {
+						// The field is required from now on, so an enabled button may be stale.
+						setLoginButtonEnabled(true);
+					}
 				}
 			}
 		});
@@ -630,26 +661,10 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (enabled) {
-					// All of these must hold: account not empty, password not blank, a visible
-					// verification field non-blank with at least 4 characters, and a visible
-					// dynamic-password field non-blank. If any fails, a true call leaves the
-					// button as it was rather than disabling it. For example, verification visible
-					// with "12" typed keeps a disabled button disabled.
-					if (!StringUtils2.isEmpty(accountView.getText().toString()) &&
-							!StringUtils2.isBlank(passwordView.getText().toString()) &&
-							(verificationView.getVisibility() != View.VISIBLE ||
-									(!StringUtils2.isBlank(verificationView.getText().toString()) &&
-											verificationView.getText().toString().length() >= 4)) &&
-							(dynamicPasswordView.getVisibility() != View.VISIBLE ||
-									(!StringUtils2.isBlank(dynamicPasswordView.getText().toString()) &&
-											dynamicPasswordView.getText().toString().length() >= 1))) {
-
-						submitButton.setEnabled(true);
-					}
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// A true call enables the button only if every visible field is complete, and
+				// disables it otherwise. For example, verification visible with "12" typed
+				// disables the button even if it was enabled before.
+				submitButton.setEnabled(enabled && isInputComplete());
 			}
 		});
 	}
